A rule list entry carries title, publishing unit, remark, category and publisher, but it only hands them out one at a time. A screen that wants to narrow the loaded rules by what the user types has to pick the fields, handle absent values and settle letter case itself, and each screen may do so differently. We want an entry to answer whether it fits a typed search text: every word must occur somewhere in its readable text, in any order and ignoring case, and an empty search must keep every entry. Existing accessors must behave as before.

The class today is a plain holder. Its header says that every field is a string read and written through plain accessors, and that is all it offers. RuleAdapter binds the title, creation time, publisher name, category name and remark of each entry to a row, so the text a user would search by is already in memory, but nothing on the entry says whether it fits a typed text. Any code that wants to narrow loaded rows has to assemble that answer from individual getters.

That assembly is small but easy to get wrong. Nothing in the fields guarantees a value, so a remark the server leaves out is probably null, and a direct contains call on it would throw. Letter case and the choice of fields are also open decisions. I want those decisions made once, beside the fields they concern, so I am adding matchesKeyword, which takes the typed text and returns a boolean.

Take an entry with Title "Flood Control Rules", CreateUserName "Wang" and a null Remark. At present a caller testing getTitle().contains("flood wang") gets false, because of the case and because the publisher is a different field, and the same test on getRemark() throws a NullPointerException. With the new method, "flood wang" splits into two words; "flood" is found in the lower-cased title and "wang" in the lower-cased publisher name, so the result is true. For "flood zhao" the second word occurs in neither, and if the other fields do not hold it either, the result is false.

I require every word rather than any word, because typing more should narrow a list, not widen it. I also check each word against the fields separately instead of joining them into one long string. Joining would be shorter, but without a separator a word could match across the end of one field and the start of the next, which would look like a random hit. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; that is the one import needed.

The split pattern covers ordinary whitespace and also the ideographic space U+3000. The field notes are in Chinese, so the users probably type with a Chinese input method, which can produce that character, and neither trim nor the plain whitespace class in a Java regex removes it. Leading separators give an empty first piece, which the loop skips. A null text returns true at once, and an empty or blank one leaves no real word to test, so it returns true as well, even for an entry whose fields are all null.

The searched fields are Title, PublicOrg, Remark, CatagoryName and CreateUserName. I leave out the ids because the comment on them already separates them from display text, and a short number matching inside an id would puzzle the user. CreateTime stays out for a similar reason: it is a raw string, and a digit in the search would hit almost every timestamp. The comment beside the ids should record both omissions, and the header should mention the new ability, since plain accessors are no longer the whole story.

An alternative is to leave searching entirely to the server, as the list comes from a paged search call. This does not replace that. It only judges entries already loaded, so a screen using it on partial pages must accept that later pages are not covered. The request and the field names stay untouched, and since the new method takes a parameter, it should not be mistaken for a property getter if a bean-style serializer handles the class; which one is used still has to be checked.

A test should pin down the two-word match across different fields, the failure when one word is missing, and case differences in both directions. It should also cover null, empty and blank texts on an entry with no values set, words separated by U+3000, a null field next to a matching one, and a text that occurs only in an id or in CreateTime, which must not match.

@@ -2,10 +2,14 @@
  * Holds one entry of a rule list: id, title, publishing unit, creation time, remark, category and
  * publisher. It mirrors the summary fields of GetRuleDetailResult but has no body text or
  * attachment list. Every field is a string that is read and written through plain accessors.
+ * An entry can also tell whether it fits a search text, so that loaded entries can be narrowed
+ * without another request.
  */
 package com.evrinix.disastermanagement.model.rule;
 
 import com.zenletro.netcore.model.response.BaseResult;
+
+import java.util.Locale;
 
 public class GetRuleListResult extends BaseResult {
 
@@ -29,7 +33,8 @@
     private String Remark;
     /**
      * Only CatagoryName and CreateUserName carry display text. The id fields beside them are
-     * separate values and are not looked up or kept in step.
+     * separate values and are not looked up or kept in step. Keyword matching leaves the ids out,
+     * and CreateTime as well, because a few digits would match nearly every entry.
      */
     private String CatagoryId;
     private String CatagoryName;
@@ -107,4 +112,35 @@
     public void setCreateUserName(String CreateUserName) {
         this.CreateUserName = CreateUserName;
     }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user. The text is split at spaces,
+     * including the full-width space of Chinese input methods. Every word must occur in the title,
+     * publishing unit, remark, category name or publisher name, ignoring case. Different words may
+     * occur in different fields. A null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field is searched on its own, so a word never matches across two fields.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = {Title, PublicOrg, Remark, CatagoryName, CreateUserName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
